When a request to the tasklet fails, the client forgets the context it was holding. If the caller then sends the request again, it goes out with no context, so whatever the tasklet handed back earlier is gone and the conversation cannot pick up where it stopped. A caller has no way to ask for anything else. Let users of the client choose, per client, to have the context survive a failed request so that the next request carries it again. Clients that do not ask for this must behave exactly as they do today.

The context is meant to travel with one request and then be replaced by whatever the response brings. In request, the current map goes onto the outgoing request through setContext, and the context field is then set to null before the transport is called. Only once a response is back does the isContextSet check decide whether a new context is stored. If taskletCommunicationClient.request throws, control never reaches that check, and the field stays null.

That makes a retry quietly different from the first attempt. Suppose the client holds a context of {step=2} and the transport throws a TaskletException. The caller catches it and sends a request again. With the present lines, setContext receives null on that second call, so the tasklet sees a request without {step=2}. The caller gets no hint of this, because the exception it caught describes the failed exchange and not the loss of state on its own side.

I don't want to restore the context unconditionally. The method documents its exception as covering both a communication problem and an execution exception in the tasklet. In the first case the tasklet may never have seen the context, and sending it again is what a retry wants. In the second it may already have acted on it, and a repeat could be wrong. The client can't reliably tell the two apart here, and existing callers may rely on starting clean after a failure. The choice belongs to the caller, so it becomes a switch on the client that is off by default.

A setter with a matching getter suits this better than another constructor argument. The class has two constructors, and a flag on them would multiply signatures for something that can sensibly change during a client's life. It also reaches existing users at once: the Client subclass passes its request and terminate calls straight to this class, so a public method here is available on it without touching it. I make both methods final, in line with getTaskletData, and keep the field private so that the setter is the only way to change it.

Inside request I keep a local reference, sentContext, to the map before the field is cleared. The field is still cleared before the transport call, as now, and is put back only when the call did not return and the switch is on. I do that in a finally block with an answered flag rather than by catching TaskletException. A runtime exception from the transport loses the context just as surely, and finally lets every exception pass through untouched, with the same type and the same instance.

With the switch on, the {step=2} example changes as wanted: the first call throws, the field gets the same map back, and the next request is given {step=2}. If that second call succeeds and its response sets no context, the field stays null, exactly as after any successful exchange. With the switch off, the finally block does nothing and the second request still carries null. If there was no context to begin with, putting null back changes nothing in either mode.

What is kept is the same Map object and not a copy. A transport that serializes the request leaves it alone, but one that works in the same process could let the tasklet modify it before failing, and the retry would then carry those modifications. Copying would mean choosing a map type on behalf of the caller, so I leave that alone. The comments in request that say the context is lost on a throw, and is reused only if the response sets it, stop being true in general and need to mention the switch, as does the method's description.

A test should use a stub transport that throws once and then answers, recording the context of each request. It should pin down that the second request carries null by default and the original map with the switch on, that the exception thrown is the transport's own, and that a successful response without a context still clears the field even with the switch on.

@@ -33,6 +33,11 @@
 	 * context information
 	 */
 	protected Map context = null;
+
+	/**
+	 * whether the context of a failed request is kept for the next request
+	 */
+	private boolean keepContextOnFailure = false;
 
 	/**
 	 * trace ID
@@ -97,6 +102,27 @@
 	}
 
 	/**
+	 * Choose what happens to the context when a request fails. By default it is dropped and the
+	 * next request goes out without a context. The tasklet may already have acted on the context
+	 * of a failed request, so keep it only if sending it twice is acceptable.
+	 * 
+	 * @param _keepContextOnFailure
+	 *            true to send the context of a failed request again with the next request
+	 */
+	public final void setKeepContextOnFailure(boolean _keepContextOnFailure) {
+		keepContextOnFailure = _keepContextOnFailure;
+	}
+
+	/**
+	 * Tell whether the context of a failed request is kept for the next request
+	 * 
+	 * @return true if the context is kept, false if it is dropped
+	 */
+	public final boolean isKeepContextOnFailure() {
+		return keepContextOnFailure;
+	}
+
+	/**
 	 * Initialize the tasklet
 	 * 
 	 * @param _map
@@ -178,7 +204,8 @@
 	}
 
 	/**
-	 * Send a request to the tasklet.
+	 * Send a request to the tasklet. If this fails, the current context is dropped unless
+	 * {@link #setKeepContextOnFailure(boolean) setKeepContextOnFailure} asks to keep it.
 	 * 
 	 * @param _request
 	 *            the {@link com.ibm.hwmca.fw.tasklet.TaskletRequest TaskletRequest} object. It
@@ -190,18 +217,29 @@
 	 *             when there is a communication problem or execution exeception in the tasklet
 	 */
 	protected TaskletResponse request(TaskletRequest _request) throws TaskletException {
-		// A context travels with exactly one request. It is attached, cleared, and replaced only
-		// when the response sets one. If sending throws, the context is lost.
+		// A context travels with one answered request. It is attached, cleared, and replaced only
+		// when the response sets one. If sending throws, the context is lost unless
+		// keepContextOnFailure is set.
 		if (_request != null) {
 			// Pass the current context along with the request.
-			_request.setContext(context);
+			Map sentContext = context;
+			_request.setContext(sentContext);
 
 			// Reset the context so it is not reused unless the response
-			// sets it again.
+			// sets it again or a failed request has to keep it.
 			context = null;
 			Trace.trace(TRACE_MASKT, "[TaskletClient:" + traceId + "] Flows request = " + _request);
 
-			TaskletResponse response = taskletCommunicationClient.request(_request);
+			TaskletResponse response = null;
+			boolean answered = false;
+			try {
+				response = taskletCommunicationClient.request(_request);
+				answered = true;
+			} finally {
+				if (!answered && keepContextOnFailure) {
+					context = sentContext;
+				}
+			}
 
 			// Keep the context if the response sets one.
 			if (response.isContextSet()) {
